The order list tests check only one of the ways in. They confirm that the unpaid link on the "mine" tab opens the unpaid tab, but a finished, closed or all-orders link that opened the wrong tab would pass unnoticed. The status check also skips the finished tab, and "全部" is compared by status text alone, so it could show the wrong orders with the right statuses. Please cover where each of these links leads, include the finished tab, and check that "全部" holds the same orders as the separate tabs.

`listsOrdersByStatus` starts from the unpaid link and asserts that the selected tab position is 1. That is the only assertion about where a link leads. `orders` takes any link's string resource, so the finished, closed and all-orders links can be tapped just as easily, but no check says which tab they should open.

The gap is easy to miss because `tabList` calls `selectTab` first and reads the page afterwards. A test that opens the screen by a link and then asks for a tab's list moves to that tab itself. The order detail tests do this: they go in by `profile_finished` and ask for tab 2, or by `profile_closed` and ask for tab 3. If either link landed on tab 0, the helper would quietly repair it. `claimsAnOrdersCoupons` does the same with `profile_my_order` and tab 0. The selected position therefore has to be read before `tabList` runs.

The second gap is inside `listsOrdersByStatus`. It looks at tab 1, then tab 3, then tab 0, and never opens tab 2. For tab 0 it compares five statuses: two "待付款", two "已完成" and one "交易关闭". Statuses repeat, so that list does not identify the orders. The goods names do so much better, and the test already reads them on the unpaid tab.

I put the reading of the selected position into `selectedTab` and add `linked`, which taps a link as `PHONE`, asserts the tab and only then returns that tab's rows. I considered putting the assertion into `orders`, but that method is shared with the order detail tests and would need an expected tab from every caller. Making `tabList` stop selecting would break callers that move between tabs on one screen. Leaving both alone and adding private helpers keeps those callers as they are.

Each remaining link gets its own test instead of a loop in one method. Every call to `orders` goes through a login and opens a new screen, and I am not sure the shared helpers behave well when that happens several times in one test. Separate methods avoid the question, and a failure names the link at fault. The expected positions 2 and 3 follow the pairs the detail tests already use. That the links really select those positions by themselves is an inference, so it has to be checked by running the tests. Tab 0 is probably also where a screen with no choice made would stand, so the all-orders test is the weakest of the three, but it still catches a link that points to another status.

For the contents of "全部", I collect goods names while walking tabs 1, 2 and 3 and compare the result with the names on tab 0. Writing out all five names would be more literal, but the relation between the tabs is what matters, and it stays right if a sample name changes. It does assume that orders within one status come in the same sequence on both lists. The status order already asserted for tab 0 matches unpaid, finished, closed, so joining the tabs in that order fits. The names are copied into a list of strings as each tab is read, so nothing depends on row views after the screen has moved on.

Take a finished link that opens tab 0. Today a test going in by that link and calling `tabList(screen, 2)` gets the finished orders and passes. With `linked(R.string.profile_finished, 2)` the comparison is 2 against 0 and it fails before any tab is selected. Or take a "全部" page that shows one finished order twice and drops the other. The statuses are still the expected five, so the present assertion passes, while the goods comparison fails as long as the two finished orders start with different goods.

The closed test also pins the goods name "进口香蕉 1kg", which the detail tests already look for on that tab. Every existing expectation stays: position 1 is still asserted for the unpaid link, now through `selectedTab`, and "交易关闭" is still the only status expected on tab 3. The one new import is `ArrayList`, for the collected names.

@@ -14,6 +14,7 @@
 import com.xx.hbhconsumer.ui.mine.MineFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,18 @@
         View mine = tab(home(phone), R.id.menu_shopping_cart, MineFragment.class).getView();
         withText(mine, mine.getContext().getString(link)).performClick();
         return opened(OrderActivity.class);
+    }
+
+    /** The position of the tab the screen stands on. */
+    private static int selectedTab(OrderActivity screen) {
+        return ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
+    /** Taps one of the "mine" tab's order links, checks the tab it opens and gives that tab's orders. */
+    private static List<View> linked(int link, int tab) {
+        OrderActivity screen = orders(PHONE, link);
+        assertEquals(tab, selectedTab(screen));
+        return rows(tabList(screen, tab));
     }
 
     /** The list of a tab's page, once its orders have come. */
@@ -48,20 +61,49 @@
     @Test
     public void listsOrdersByStatus() {
         OrderActivity screen = orders(PHONE, R.string.profile_no_pay);
-        assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(screen));
         List<View> unpaid = rows(tabList(screen, 1));
         assertEquals(List.of("纯棉圆领T恤", "红富士苹果 5kg"), texts(unpaid, R.id.tv_goods_name));
         assertEquals(List.of("待付款", "待付款"), texts(unpaid, R.id.tv_order_state));
         assertEquals("207", text(unpaid.get(0), R.id.tv_pay_price_integer));
         assertEquals(".5", text(unpaid.get(0), R.id.tv_pay_price_decimal));
 
-        assertEquals(List.of("交易关闭"), texts(rows(tabList(screen, 3)), R.id.tv_order_state));
+        List<String> goods = new ArrayList<>(texts(unpaid, R.id.tv_goods_name));
+        List<View> finished = rows(tabList(screen, 2));
+        assertEquals(List.of("已完成", "已完成"), texts(finished, R.id.tv_order_state));
+        goods.addAll(texts(finished, R.id.tv_goods_name));
+        List<View> closed = rows(tabList(screen, 3));
+        assertEquals(List.of("交易关闭"), texts(closed, R.id.tv_order_state));
+        goods.addAll(texts(closed, R.id.tv_goods_name));
         List<View> all = rows(tabList(screen, 0));
         assertEquals(List.of("待付款", "待付款", "已完成", "已完成", "交易关闭"), texts(all, R.id.tv_order_state));
+        assertEquals(goods, texts(all, R.id.tv_goods_name));
         assertEquals("赠品：环保购物袋", text(all.get(2), R.id.tv_gift));
 
         all.get(0).performClick();
         assertEquals("o1", started(OrderDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    /** The link to the finished orders opens their tab. */
+    @Test
+    public void linkOpensFinishedOrders() {
+        List<View> finished = linked(R.string.profile_finished, 2);
+        assertEquals(List.of("已完成", "已完成"), texts(finished, R.id.tv_order_state));
+    }
+
+    /** The link to the closed orders opens their tab. */
+    @Test
+    public void linkOpensClosedOrders() {
+        List<View> closed = linked(R.string.profile_closed, 3);
+        assertEquals(List.of("交易关闭"), texts(closed, R.id.tv_order_state));
+        assertEquals(List.of("进口香蕉 1kg"), texts(closed, R.id.tv_goods_name));
+    }
+
+    /** The link to all orders opens "全部". */
+    @Test
+    public void linkOpensAllOrders() {
+        List<View> all = linked(R.string.profile_my_order, 0);
+        assertEquals(List.of("待付款", "待付款", "已完成", "已完成", "交易关闭"), texts(all, R.id.tv_order_state));
     }
 
     /** An unpaid order offers the coupons it can use; a claim shows "领取成功" and the coupon is no longer offered. */
